The notification list dialog can only be driven with the mouse. After picking a record in the table, the user has to reach for the Remove or Edit button, and Tab-traversal from the table to those buttons is awkward. A notification list is a place where people expect to delete an entry with the Delete key and open it with a quick keystroke. Please make removing and editing the selected notification possible from the keyboard. The shortcuts must follow exactly the same rules as the buttons, so nothing happens until a record has been selected since the dialog was last shown.

The dialog holds a table panel and three buttons. The remove and edit buttons are disabled in `buildUi` and again in `show()`. They become enabled only when the table reports a selection through `NotificationDialogHandler`, which calls `setEnabled(true)` on both. Their actions are `RemoveNotificationAction` and `EditNotificationAction`. Nothing else in the dialog reacts to input: no key is bound on the dialog, so the only way to act on a selected record is to click a button, or to double-click the row for editing.

That is the gap. Keyboard users can move the table selection with the arrow keys, but then have to tab out of the table and across to the right button. A table that lists removable entries is normally expected to honour Delete. The fix belongs in this dialog because the dialog owns both the buttons and the moment at which they become usable.

The main design question is what the shortcut should trigger. I could construct a second `RemoveNotificationAction` and bind it to the key directly. That would duplicate the button's behaviour and bypass its enabled state. The remove action reads `selectedNotification`, which survives between showings even though `show()` disables the buttons. A direct binding could therefore remove a stale record from an earlier session. Pressing the button itself avoids all of that. A small action that calls `doClick()` on its button, but only while `isEnabled()` is true, makes the keys follow exactly the rules the buttons already follow. The listeners added in `buildUi` run unchanged, and so do the button-state updates that `RemoveNotificationAction` does afterwards.

Where to bind is the next question. The table panel is probably a Swing component with its own input maps. However, the JTable inside it probably consumes keys such as Enter and F2 in its ancestor map. Because the focused component and its ancestors are consulted first, bindings placed on the panel would lose to the table anyway. Binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` map gives one place that works wherever focus sits inside the dialog, provided the focused component does not consume the key first. `BaseDialog` is probably a `JDialog`, as `pack()`, `setResizable` and `enableEvents` suggest, so `getRootPane()` should be available; that still has to be checked when compiling.

For the keys, I bind Delete to remove and also Backspace, since some keyboards have no separate Delete key. The dialog has no text fields, so Backspace has no editing meaning here to conflict with. For editing, plain Enter and F2 are out, because the table probably claims both. I use Alt+Enter, which commonly means "open the properties of the selected item" and which the table probably does not bind. The key strokes sit in private constants and the action-map keys are plain string literals. None of them are public names, so no caller depends on them.

Worked through with values: the dialog is shown, the user selects the second row, and `NotificationDialogHandler` enables both buttons. Today, pressing Delete does nothing, because nothing is bound. With the bindings, Delete reaches the root-pane action, `removeButton.isEnabled()` is true, `doClick()` fires, and `RemoveNotificationAction` runs and then disables both buttons itself. A second Delete press then finds the button disabled and does nothing. That matches clicking Remove twice.

The second case: the dialog is reopened and the user presses Delete before selecting anything. `show()` has just disabled both buttons. The action checks `isEnabled()`, finds false, and returns. The stale `selectedNotification` from the previous session is never touched. This is the same outcome as today, where the disabled button cannot be clicked. Alt+Enter behaves the same way against `editButton`.

I keep the enabled check inside `actionPerformed` instead of toggling the action's own enabled flag. Mirroring the flag would need a listener on each button. The explicit check is one line, and it cannot drift out of sync with the button. `doClick()` on a disabled button would probably be ignored by the button model anyway, but the explicit guard makes the rule visible where the binding is defined.

The edits stay within the dialog. I add imports for the key and event classes and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add the key-stroke constants, a private `installKeyBindings()` method called from `buildUi` after the action listeners are attached, and a private nested class for the button-pressing action. The class header comment should mention the shortcuts. The comment in `show()` should say that the shortcuts are disabled along with the buttons, because that is now part of what resetting the buttons means. Nothing the handler or the remove action accesses is renamed. The package-visible button fields stay as they are, and the constructor's error handling is unchanged.

One edge case is ordering. `installKeyBindings()` runs inside the `try` block in the constructor, through `buildUi`, after the buttons and their listeners exist. If building the UI throws earlier, the bindings are simply not installed, which is consistent with how the rest of `buildUi` fails today. The nested action holds a reference to a final button field, so it never sees null.

A test should pin down the following. Pressing Delete or Backspace with a selected record removes it exactly once. Alt+Enter opens the email or SMS editor the same way the Edit button does. All three keys do nothing immediately after `show()`, before any new selection is made.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing a project's notification resources in a table, with remove, edit and close
- * buttons. The table panel reports events to a NotificationDialogHandler, and the button actions
+ * buttons. Delete or Backspace presses the remove button and Alt+Enter presses the edit button,
+ * each only while that button is enabled. The table panel reports events to a
+ * NotificationDialogHandler, and the button actions
  * and that handler share this dialog's package-visible fields: the project, the selected record,
  * the table and the two editor dialogs. setNotificationList must be called before any record can
  * be edited or removed, since those paths use the project.
@@ -17,10 +19,25 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class NotificationListDialog extends BaseDialog {
+
+    /**
+     * Keys that press the remove and edit buttons anywhere in the dialog.
+     */
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke REMOVE_KEY_ALTERNATE = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
 
     Frame owner;
     /**
@@ -65,7 +82,8 @@
     public void show() {
         // Initialize buttons
         editButton.setEnabled(false);
-        // Buttons start disabled on every showing and are enabled again only by a new selection.
+        // Buttons, and with them their keyboard shortcuts, start disabled on every showing and are
+        // enabled again only by a new selection.
         removeButton.setEnabled(false);
 
         super.show();
@@ -92,10 +110,43 @@
 
         removeButton.addActionListener(new RemoveNotificationAction(this));
         editButton.addActionListener(new EditNotificationAction(this));
+        installKeyBindings();
 
         // Notification editor dialogs
         resourceEditor = new EmailNotificationDialog(owner);
         messageEditor = new SmsNotificationDialog(owner);
 
     }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(REMOVE_KEY, "removeNotification");
+        inputMap.put(REMOVE_KEY_ALTERNATE, "removeNotification");
+        inputMap.put(EDIT_KEY, "editNotification");
+
+        actionMap.put("removeNotification", new ButtonClickAction(removeButton));
+        actionMap.put("editNotification", new ButtonClickAction(editButton));
+    }
+
+    /**
+     * Presses the given button when its key is typed, but only while the button is enabled, so the
+     * shortcut follows the same selection rules as the button itself.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
